The inline video in the governance list gets out of step with what the user sees. Tapping play with no network, or cancelling the mobile-data warning, still stops the video already playing and marks the tapped row as playing. After the next refresh that row shows an empty player and no play button. The warning's start button can also play into a player or button from whichever row was bound last. When the playing row's view is recycled, its video stops but the adapter still thinks it is playing. The play state should change only when a video really starts, should belong to the tapped row, and should be cleared when that row's view goes away.

Inline playback here hangs on a few pieces of adapter state. indexPostion says which row shows its player, isPlaying mirrors it, and the static mVideoViewLayouttemp points at the active player so setVideoPause and setVideoPlay can reach it. Two more fields, mSuperVideoPlayerPlay and mPlayBtnViewPlay, hand a player and a play button to the start button of the non-Wi-Fi dialog. getView trusts indexPostion completely. The row at that position gets a visible player and a hidden play button. Every other row gets a hidden player, a visible button and a close() call.

The first fault is in MyOnclick.onClick. It calls MediaHelp.release(), sets isPlaying to true and sets indexPostion to the clicked position before it checks the network, as its own comment says. Take row 5 playing and a tap on row 2 with no network. The earlier media is released, indexPostion becomes 2, isPlaying becomes true, and the method returns after the toast. Nothing has rebound yet. The next notifyDataSetChanged, from a refresh or from anything else, then closes row 5's player and shows row 2's player view. That view has loaded nothing, and row 2's play button is GONE. The user sees a dead player and has no way to tap play again in that row.

The cancel button of the dialog has the same flaw. On a non-Wi-Fi tap the same state is committed before the dialog shows, and tvstopplayvideo only dismisses. Cancelling therefore still stops the earlier video and leaves the tapped row marked as playing.

The second fault is where the views come from. The MyOnclick constructor writes mSuperVideoPlayerPlay and mPlayBtnViewPlay on every bind, so both fields end up pointing at whichever row getView handled last. onClick resets the player field to its own row but never resets the button. Both the Wi-Fi branch and the dialog's start button pass mPlayBtnViewPlay into MyVideoPlayCallback. Suppose the user taps row 3 on Wi-Fi while row 7 was bound last. The callback for row 3's video holds row 7's button. When the video finishes, closeVideo makes row 7's button visible and hides row 3's player, and only the following rebind hides the mistake. If the list rebinds while the dialog is open, the player field is overwritten too, and the start button loads the video of indexPostion into another row's player.

The third fault is recycling. When the view that holds the playing player is rebound to another position, the else branch closes that player. indexPostion still names the old row, isPlaying stays true, and mVideoViewLayouttemp still points at the now-closed view. setVideoPlay would later restart a player that now belongs to a different row. When the old row scrolls back, it shows a visible but empty player with no play button.

I am choosing to commit play state only at the moment a video really starts, and to treat a dialog question as a separate pending request. The code itself suggests a smaller fix: move the network check above the state changes and reset indexPostion in the cancel listener. That leaves the last-bound button problem and the recycling problem untouched. It also still releases the earlier video as soon as the dialog appears, although the user may decline. So I am giving the adapter one private startPlay(position, player, playBtn) method that does everything the two play paths now duplicate. It releases earlier media, takes the first comma part of videoUrl, sets isPlaying and indexPostion, makes the player visible, calls loadAndPlay from offset 0, attaches a MyVideoPlayCallback and rebinds. The Wi-Fi branch calls it directly. The dialog's start button calls it with the pending request.

The pending request is three fields: pendingPosition, which defaults to -1, plus pendingPlayer and pendingPlayBtn. They replace mSuperVideoPlayerPlay and mPlayBtnViewPlay. Those were private, so no other file can rely on them. The only outside use of this class is construction from a fragment with an activity and the list, and that stays as it is. MyOnclick now keeps its own row's button next to its player, and its constructor no longer touches adapter fields. On a non-Wi-Fi connection, onClick only records the request and shows the dialog. On Wi-Fi it clears any pending request and starts at once. With no network it shows the toast and changes nothing, so an earlier video keeps playing.

The pending views still have to follow recycling, because the dialog can stay open across a rebind. In getView, right after setting the play listener, the row whose position equals pendingPosition refreshes pendingPlayer and pendingPlayBtn with its current views. If a view that pendingPlayer points at is bound to a different position, I null both pending views but keep pendingPosition. A later bind of the pending row in the same pass can then reattach them. The start button copies the request into locals and clears it. It starts playback only if the position is still within datas and a player is attached. Otherwise it just closes the dialog, because there is no row on screen to play in. The cancel button dismisses and clears the request. Dismissing the dialog by other means may leave a stale request behind. That is harmless: it only tracks views and never sets indexPostion, and the next tap overwrites it.

For recycling of the active player, the else branch in getView compares the holder's player with mVideoViewLayouttemp before it closes the player. If they match, the playing video is about to be closed for another row. So the branch releases the media, clears the static reference, and sets isPlaying to false and indexPostion to -1. When the old row comes back it shows its play button, and setVideoPlay no longer restarts the wrong view. This branch does not call notifyDataSetChanged, because it runs during a bind pass. ListView usually hands a row back its own scrapped view on a data change, so a normal rebind after startPlay should not hit this path. For the new row, position equals indexPostion. For other rows, the old player no longer equals mVideoViewLayouttemp, because the new callback has already replaced it. Although mVideoViewLayouttemp is static, a player from another adapter instance never matches a view of this one.

MyVideoPlayCallback and its closeVideo stay as they are. The only difference is that they now receive the right row's button, so closeVideo restores the button of the row that was playing. The Wi-Fi path now also sets the player VISIBLE before loading, as the dialog path already did. The rebind would have done that anyway.

Two behaviours callers may notice. getisPlaying now keeps its earlier value after a tap that fails for lack of network or a tap whose dialog is cancelled, where it used to return true. getindexPostion likewise keeps pointing at the row that really plays. Both now match the screen. An earlier video is no longer stopped by a tap that does not lead to playback.

Comments that become false have to be fixed as well. These are the file header's account of the click flow, the javadocs of indexPostion, isPlaying and mVideoViewLayouttemp, the getView comment about the MyOnclick constructor storing adapter fields, and the comment in onClick about state staying set after the network check.

A test should pin down a few cases. Play row 5, then tap row 2 with the network off: indexPostion must stay 5 and isPlaying true. On mobile data, tap row 3 and cancel: nothing changes. Tap row 3, accept, and let the video finish: the callback's button is row 3's. Scroll the playing row far enough that its view is rebound: indexPostion becomes -1 and setVideoPlay does nothing. Shrink the list while the dialog is open and press start: nothing crashes.

@@ -3,9 +3,11 @@
  * synopsis, a video cover, a label, a colour-coded status, counts and a time, and tapping a row or
  * its image strip opens a detail web view. Inline video playback is driven by a single row
  * position, indexPostion: getView shows the player only for that row and closes it in every other
- * row. A play-button click, through MyOnclick, releases earlier media and either plays at once on
- * Wi-Fi or shows a confirmation dialog whose start button plays later using the adapter's stored
- * player fields. MyVideoPlayCallback resets that state on close or finish, opens full screen from
+ * row, resetting that state when the view it closes held the playing video. A play-button click,
+ * through MyOnclick, changes nothing without a network; otherwise it plays at once on Wi-Fi or
+ * records the row as a pending request and shows a confirmation dialog whose start button plays it
+ * later. Earlier media is released only when a new video really starts. MyVideoPlayCallback
+ * resets that state on close or finish, opens full screen from
  * portrait, and keeps the active player in a static field so the static setVideoPause and
  * setVideoPlay can control it. Each item's videoUrl is read as "video,cover": the first comma part
  * is played and the second is the cover image.
@@ -57,12 +59,13 @@
 	private Context context;
 	private ArrayList<WzListItem> datas;
 	/**
-	 * Position of the row whose player is shown, or -1 for none; set on a play click and reset by
-	 * closeVideo.
+	 * Position of the row whose player is shown, or -1 for none; set when a video starts and reset
+	 * by closeVideo or when the playing row's view is recycled for another row.
 	 */
 	private int indexPostion = -1;
 	/**
-	 * Set true on a play click and false by closeVideo; only read through getisPlaying.
+	 * Set true when a video starts and false by closeVideo or when the playing row's view is
+	 * recycled; only read through getisPlaying.
 	 */
 	private boolean isPlaying;
 	/**
@@ -75,15 +78,17 @@
 	private View mViewVideoNote;
 	/**
 	 * Static, so it is shared by every adapter instance: the player last given a
-	 * MyVideoPlayCallback, cleared by closeVideo.
+	 * MyVideoPlayCallback, cleared by closeVideo or when its view is recycled for another row.
 	 */
 	private static VideoSuperPlayer mVideoViewLayouttemp;
 	/**
-	 * Player and play button read by the dialog's start button; the MyOnclick constructor
-	 * overwrites both on every bind, and its onClick resets the player to its own row's.
-	 */
-	private VideoSuperPlayer mSuperVideoPlayerPlay;
-	private ImageView mPlayBtnViewPlay;
+	 * Row waiting for the non-Wi-Fi dialog's answer, or -1 for none, with that row's player and
+	 * play button. getView keeps the two views pointing at the row's current views and drops them
+	 * when those views are bound to another row.
+	 */
+	private int pendingPosition = -1;
+	private VideoSuperPlayer pendingPlayer;
+	private ImageView pendingPlayBtn;
 
 	public GovernanceListAdapter(Context context, ArrayList<WzListItem> datas) {
 		this.context = context;
@@ -99,33 +104,32 @@
 		tvstopplayvideo = (TextView) mViewVideoNote
 				.findViewById(R.id.tvstopplayvideo);
 
-		// Start button of the non-Wi-Fi dialog: plays the video of the row at indexPostion, which
-		// MyOnclick sets before showing the dialog.
+		// Start button of the non-Wi-Fi dialog: plays the pending row that MyOnclick recorded
+		// before showing the dialog.
 		tvstartplayvideo.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mDialogVideoNoteView.dismiss();
-				// Stops any earlier playback before loading the new URL.
-				MediaHelp.release();
-				mSuperVideoPlayerPlay.setVisibility(View.VISIBLE);
-				mSuperVideoPlayerPlay.loadAndPlay(
-						MediaHelp.getInstance(),
-						datas.get(indexPostion).videoUrl.split(",")[0],
-						0, false);
-
-				VideoBean bean = new VideoBean(datas.get(indexPostion).videoUrl.split(",")[0]);
-				mSuperVideoPlayerPlay.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnViewPlay, mSuperVideoPlayerPlay,bean));
-				// Rebinding makes getView show the player for indexPostion and close it in the
-				// other rows.
-				notifyDataSetChanged();
+				int position = pendingPosition;
+				VideoSuperPlayer player = pendingPlayer;
+				ImageView playBtn = pendingPlayBtn;
+				clearPendingPlay();
+				// The row may have scrolled away or the list may have shrunk while the dialog was
+				// shown; then there is no player left to play in.
+				if (position < 0 || position >= datas.size() || player == null) {
+					return;
+				}
+				startPlay(position, player, playBtn);
 			}
 		});
+		// Declining leaves any earlier video playing and the adapter state untouched.
 		tvstopplayvideo.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mDialogVideoNoteView.dismiss();
+				clearPendingPlay();
 			}
 		});
 		// Built after the listeners are set; they reference mDialogVideoNoteView only when
@@ -531,16 +535,32 @@
 			}
 		});
 
-		// A new MyOnclick on every bind; its constructor also stores this row's player and button
-		// in the adapter fields.
+		// A new MyOnclick on every bind, holding this row's own player and button.
 		viewHolder.mPlayBtnView.setOnClickListener(new MyOnclick(
 				viewHolder.mPlayBtnView, viewHolder.mVideoViewLayout, position));
+		// A row waiting for the dialog follows its current views; if its old views now show
+		// another row, the request loses them until the row is bound again.
+		if (pendingPosition == position) {
+			pendingPlayer = viewHolder.mVideoViewLayout;
+			pendingPlayBtn = viewHolder.mPlayBtnView;
+		} else if (pendingPlayer == viewHolder.mVideoViewLayout) {
+			pendingPlayer = null;
+			pendingPlayBtn = null;
+		}
 		// Only the row at indexPostion shows its player; the other rows hide it, show the play
 		// button and close the player, since a recycled view may carry another row's player.
 		if (indexPostion == position) {
 			viewHolder.mVideoViewLayout.setVisibility(View.VISIBLE);
 			viewHolder.mPlayBtnView.setVisibility(View.GONE);
 		} else {
+			// When the view being closed holds the playing video, that playback ends here, so the
+			// adapter is reset to no playing row as well.
+			if (mVideoViewLayouttemp == viewHolder.mVideoViewLayout) {
+				MediaHelp.release();
+				mVideoViewLayouttemp = null;
+				isPlaying = false;
+				indexPostion = -1;
+			}
 			viewHolder.mVideoViewLayout.setVisibility(View.GONE);
 			viewHolder.mPlayBtnView.setVisibility(View.VISIBLE);
 			viewHolder.mVideoViewLayout.close();
@@ -570,55 +590,70 @@
 	}
 
 	/**
-	 * Play-button handler bound to one row's position and player.
+	 * Play-button handler bound to one row's position, player and play button.
 	 */
 	class MyOnclick implements OnClickListener {
 		int position;
 		VideoSuperPlayer mSuperVideoPlayer;
+		ImageView mPlayBtnView;
 
 		public MyOnclick(ImageView view, VideoSuperPlayer mSuperVideoPlayer,
 				int position) {
 			this.position = position;
 			this.mSuperVideoPlayer = mSuperVideoPlayer;
-			// Runs on every bind, so these adapter fields point to the row bound last until a
-			// click resets the player.
-			mSuperVideoPlayerPlay = mSuperVideoPlayer;
-			mPlayBtnViewPlay = view;
+			this.mPlayBtnView = view;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Earlier media is released, and isPlaying and indexPostion are set, before the
-			// network check, so they stay set when the method returns with no network.
-			MediaHelp.release();
-			isPlaying = true;
-			mSuperVideoPlayerPlay = mSuperVideoPlayer;
-			indexPostion = position;
+			// Without a network nothing changes, so an earlier video keeps playing.
 			if (!BaseActivity.isNetworkAvailable(context)) {
 				Toast.makeText(context, "当前网络不可用,请稍后重试", Toast.LENGTH_LONG).show();
 				return;
 			}
 
-			// On a non-Wi-Fi connection the dialog asks first, and its start button plays using
-			// indexPostion and mSuperVideoPlayerPlay.
+			// On a non-Wi-Fi connection the dialog asks first; the row is only recorded as
+			// pending, and any earlier video keeps playing until the start button is pressed.
 			if (!AppUtil.isWifiConnected(context)) {
-
+				pendingPosition = position;
+				pendingPlayer = mSuperVideoPlayer;
+				pendingPlayBtn = mPlayBtnView;
 				mDialogVideoNoteView.show();
 
 			} else {
-				// On Wi-Fi it plays the first comma part of videoUrl from offset 0 right away.
-				mSuperVideoPlayer.loadAndPlay(
-						MediaHelp.getInstance(),
-						datas.get(position).videoUrl.split(",")[0],
-						0, false);
-
-				VideoBean bean = new VideoBean(datas.get(position).videoUrl.split(",")[0]);
-				mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnViewPlay, mSuperVideoPlayer,bean));
-				notifyDataSetChanged();
-			}
-
-		}
-
+				clearPendingPlay();
+				startPlay(position, mSuperVideoPlayer, mPlayBtnView);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Releases earlier media, plays the first comma part of the row's videoUrl from offset 0 in
+	 * the given player, records the row as the playing one and rebinds so getView shows the
+	 * player for it and closes it in the other rows.
+	 */
+	private void startPlay(int position, VideoSuperPlayer player, ImageView playBtn) {
+		MediaHelp.release();
+		String videoUrl = datas.get(position).videoUrl.split(",")[0];
+		isPlaying = true;
+		indexPostion = position;
+		player.setVisibility(View.VISIBLE);
+		player.loadAndPlay(MediaHelp.getInstance(), videoUrl, 0, false);
+
+		VideoBean bean = new VideoBean(videoUrl);
+		player.setVideoPlayCallback(new MyVideoPlayCallback(playBtn, player, bean));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the row waiting for the non-Wi-Fi dialog.
+	 */
+	private void clearPendingPlay() {
+		pendingPosition = -1;
+		pendingPlayer = null;
+		pendingPlayBtn = null;
 	}
 
 	/**
